Shops in a notification keep whatever preview posts were cached when the shop list was loaded. If a shop's preview posts reach the cache later, an open notifications screen goes on showing the old ones, or none, until the shop list itself is queried again. The list should follow the cached preview posts while it is observed, keeping shop order and the limit of 6, and emitting again when those posts change.

The shop list is live, since flatMap reacts to every emission of the QueryNotificationShopItems query, but the posts are not. zipWithPosts takes first() of the QueryPreviewPostsByShopId query, so each shop gets one snapshot and its stream ends. That ending is deliberate: toList only emits on completion, and the comment says the posts query would otherwise stay open. Staying open is exactly what I need here, so dropping first() alone is not enough. The zip with a single just(s) would still stop after one pair, and without completion toList would never emit.

So each shop becomes a plain map over its open posts query, and the per-shop streams have to be joined by something that does not wait for completion. combineLatest fits: it emits once every side has a value and again whenever one side changes. I fold it pairwise over the shops, starting from a just holding an empty list and appending one shop per step. The variant taking a whole list of sources would need a special case for no shops and casts from Object, and some RxJava 1 releases probably cap the number of sources on Android. The fold avoids all three, at the price of copying a short list at each step.

The outer flatMap also has to become switchMap. Once the inner streams stay open, flatMap would keep the one built for an earlier shop list alive, and a later posts change could push that outdated list after the current one. switchMap drops the old stream when a new shop list arrives. As a consequence, if the shops query emits again before the first posts are in, only the newer list comes out, which is what an observer wants.

Take shops A and B, with p1 cached for A and nothing for B. Both versions first give A with [p1] and B with []. If p2 is then stored for B and the shops query stays quiet, the present code emits nothing more, while the new code emits A with [p1] and B with [p2]. For a notification with no shops, toList gives an empty list today, and the seed of the fold gives an empty list too. Every append works on a fresh ArrayList, so a list already handed out is never altered afterwards.

Observers will see more emissions. One write to the posts table probably reruns the query of every shop in the list, so several equal lists can follow each other. I leave them unfiltered, because filtering would rest on how posts compare for equality, and that still has to be checked. The generated factory builds the handler from its three caches, and the constructor keeps that shape. A test should pin down that order is kept, that a later posts write yields an updated list, that an empty notification yields an empty list, and that a replaced shop list stops emitting.

@@ -18,6 +18,7 @@
 import com.elsalia.app.util.CollectionUtil;
 import com.elsalia.app.util.model.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,31 +41,37 @@
         mPostCache = postCache;
     }
     
-    // Attaches up to 6 cached preview posts to the shop
+    // Attaches up to 6 cached preview posts to the shop, and again whenever those posts change
     @NonNull
-    private Observable<Shop> zipWithPosts(final BriteDatabase db, Shop s) {
-        // Zipping a single shop with the first emission of its posts query emits exactly one shop
-        // and then completes. Without first(), the posts query would stay open.
-        return Observable.zip(
-                Observable.just(s),
-                Db.queryList(db, new QueryPreviewPostsByShopId(s.id(),
-                        6)).first(),
-                (shop, posts) -> shop.toBuilder()
+    private Observable<Shop> withPosts(BriteDatabase db, Shop shop) {
+        // The posts query stays open, so this does not complete after the first shop.
+        return Db.queryList(db, new QueryPreviewPostsByShopId(shop.id(), 6))
+                .map(posts -> shop.toBuilder()
                         .previewPosts(posts)
-                        .build()
-        );
+                        .build());
+    }
+
+    // Emits the shops in their given order once all have their posts, then on every posts change
+    @NonNull
+    private Observable<List<Shop>> withPosts(BriteDatabase db, List<Shop> shops) {
+        // The empty list is the starting point, and the whole result if there are no shops.
+        Observable<List<Shop>> result = Observable.<List<Shop>>just(new ArrayList<>());
+        for (Shop shop : shops) {
+            result = Observable.combineLatest(result, withPosts(db, shop), (previous, next) -> {
+                List<Shop> items = new ArrayList<>(previous);
+                items.add(next);
+                return items;
+            });
+        }
+        return result;
     }
 
     @Override
     public Observable<List<Shop>> notificationItems(BriteDatabase db, String notificationId) {
-        // concatMapEager subscribes to every shop's posts query at once but emits the results in
-        // source order. So for shops A, B, C the list stays A, B, C, even if C's posts load first.
-        // toList emits once all zips complete.
+        // The posts queries stay open, so switchMap is needed to drop those of an outdated shop
+        // list as soon as a new one arrives.
         return Db.queryList(db, new QueryNotificationShopItems(notificationId, mCountryCache))
-                .flatMap(shops -> Observable.from(shops)
-                        .concatMapEager(shop -> zipWithPosts(db, shop))
-                        .toList()
-                );
+                .switchMap(shops -> withPosts(db, shops));
     }
 
     @Override
